Some of the sum methods divide a total that the divisor does not divide evenly, and int division then drops the remainder. The caller gets a plain int that looks exactly like an exact quotient, so the loss goes unreported; only source comments admit to it. For every method that loses something this way, a caller should be able to ask how much was lost, through a method of the same name with the suffix Remainder, which gives 0 if nothing was lost. All existing results must stay as they are, and the class description should explain how to detect a truncated quotient.

The methods in this class sum a linear term over 1 to 100, test the total against one modulus and, if the test passes, divide by a separate divisor. The class comment already says that a passing test does not guarantee an exact quotient and that int division then drops the remainder. That is accurate, but it is a statement to someone reading the source. The code that receives the int learns nothing.

The cause is that the modulus and the divisor are unrelated literals. In sumTimes9Plus45Div4 the final line tests i % 3 and then computes i / 4. Divisibility by 3 says nothing about divisibility by 4, so the condition looks like a guard on the division without being one. The same shape appears with 5 and 3, with 10 and 4, with 7 and 3, with 2 and 3, and with 10 and 3.

Take the first one with real values. The terms 9 * i2 + 45 add up to 49950, which passes the % 3 test, and 49950 / 4 comes back as 12487. The true quotient is 12487.5. Under the present lines a caller sees 12487 and has no signal that 2 out of 49950 went missing. With the new counterpart, sumTimes9Plus45Div4 still gives 12487 and sumTimes9Plus45Div4Remainder gives 2, and 12487 * 4 + 2 is 49950 again.

A second case is sumTimes3Plus49Div3. Its total is 20050, which is even, so it is divided by 3 and yields 6683. The remainder is 1, and that is what sumTimes3Plus49Div3Remainder returns. The name makes this one easy to misread, because a multiplier of 3 and a divisor of 3 suggest a clean division, while the added 49 spoils it.

The obvious error-handling move is to throw an ArithmeticException when the division is not exact. I reject it here. These methods take no arguments and read no state, so a method that truncates does so on every call. Throwing would turn it from a slightly lossy computation into one that can never return, which helps nobody and breaks whoever relies on today's number.

Returning the undivided total when the quotient is inexact is tempting too, because the false branch already does that when the modulus test fails. It would still change results: sumTimes3Plus41Div3 would jump from 6416 to 19250. It would also leave the caller with the same ambiguity, since a bare int still would not say which branch produced it. Existing return values therefore stay exactly as they are.

Returning a double would show the fraction, but 16483.33 for sumTimes9Plus40Div3 is itself only an approximation of 49450 / 3. An int remainder is exact, stays in the type the class already uses, and lets the caller choose between rounding, rejecting the value and rebuilding the total. It is the smallest piece of information that makes the loss fully recoverable.

The counterparts repeat the modulus test instead of returning i % d unconditionally. If the test failed, the original method would hand back the total undivided, and nothing would be lost, so the correct answer in that branch is 0. For the literals as they stand, all nine totals pass their tests and the zero branch is not taken. I still want it there, because it makes the method mean what was lost rather than merely a modulo of the sum, and it keeps that meaning if a literal is changed later.

Which methods get a counterpart follows from the totals. Checking each total against its own modulus and divisor gives nine that lose something: two that divide by 4 and seven that divide by 3. sumTimes6Plus41Div3 is one of them, with 34400 = 3 * 11466 + 2, and so is sumTimes5Plus27Div4, with 27950 = 4 * 6987 + 2. A counterpart for a method that divides exactly or not at all would only ever return 0, so I leave those without one and say so in the class comment.

I considered pulling each total into a shared private method, so that a quotient and its remainder could not drift apart. The class is written as self-contained loops with their literals in place, though, and restructuring nine working methods to report a remainder is more disturbance than the need justifies. Repeating a short loop is the cheaper choice. Placing each counterpart directly after the method it describes keeps the two sets of literals next to each other, where a mismatch is easy to spot.

The remaining risk is that someone changes a literal in one of a pair and forgets the other. The inline comment in each counterpart helps, because it spells out the total as divisor times quotient plus remainder. sumTimes4Plus40Div3Remainder, for example, records 24200 = 3 * 8066 + 2, and that can be compared directly with the 24200 and 8066 already noted in sumTimes4Plus40Div3.

Sign and overflow need no special treatment. Every term is positive, and the class comment puts the largest total at 55300, far inside the int range. The remainder is therefore never negative and always smaller than the divisor, which means 1 or 2 for a division by 3 and 2 for both divisions by 4. A nonzero value always means a truncated quotient.

The class comment has to change along with the code. It currently says that each method returns the quotient or the total, and that stops being true once some methods return a remainder. I keep its explanation of the separate literals, limit the description of the return value to the dividing methods, and add what the Remainder methods return and how to rebuild the total. The remarks on purity and on the range of totals still hold, since the counterparts write no fields and build the same sums.

A test should pin both numbers of each pair, not just the new one. For sumTimes6Plus40Div3 that means 11433 and 1, plus the check that 11433 * 3 + 1 equals 34300; for sumTimes5Plus21Div3 it means 9116 and 2, rebuilding 27350. Asserting the quotients guards the promise that existing results do not move, and the rebuilt total catches a pair whose literals have drifted apart. The zero branch cannot be reached from a test, because there are no inputs to vary.

@@ -1,9 +1,16 @@
 /*
- * Holds argument-free integer computations: each method accumulates a*i2 + b for i2 from 1 to 100,
- * then returns total / d when total % m == 0 and the total itself otherwise. The modulus m and the
- * divisor d are separate literals, so a passing test does not guarantee an exact quotient, and int
- * division then drops the remainder. No fields are written, so results are the same on every call
- * and do not depend on call order. Totals here range from 6950 to 55300.
+ * Holds argument-free integer computations: each method accumulates a*i2 + b for i2 from 1 to 100.
+ * The dividing methods then return total / d when total % m == 0 and the total itself otherwise.
+ * The modulus m and the divisor d are separate literals, so a passing test does not guarantee an
+ * exact quotient, and int division then drops the remainder.
+ *
+ * Each of the nine methods that lose a remainder this way is followed by a counterpart with the
+ * suffix Remainder. It returns total % d when total % m == 0 and 0 otherwise, because an undivided
+ * total loses nothing. A nonzero value means that the quotient is truncated, and the total is then
+ * quotient * d + remainder. Methods without a counterpart divide exactly or not at all.
+ *
+ * No fields are written, so results are the same on every call and do not depend on call order.
+ * Totals here range from 6950 to 55300.
  */
 package com.norbelia.fix;
 
@@ -20,6 +27,15 @@
         return i % 3 == 0 ? i / 4 : i;
     }
 
+    public final int sumTimes9Plus45Div4Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 9) + 45;
+        }
+        // 49950 = 4 * 12487 + 2, so the quotient above is short by 2 / 4.
+        return i % 3 == 0 ? i % 4 : 0;
+    }
+
     public final int sumPlus19Div2() {
         int i = 0;
         for (int i2 = 1; i2 < 101; i2++) {
@@ -64,6 +80,15 @@
         return i % 5 == 0 ? i / 3 : i;
     }
 
+    public final int sumTimes5Plus21Div3Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 5) + 21;
+        }
+        // 27350 = 3 * 9116 + 2.
+        return i % 5 == 0 ? i % 3 : 0;
+    }
+
     public final int sumTimes3Plus36Div2() {
         int i = 0;
         for (int i2 = 1; i2 < 101; i2++) {
@@ -146,6 +171,15 @@
         return i % 5 == 0 ? i / 3 : i;
     }
 
+    public final int sumTimes6Plus41Div3Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 6) + 41;
+        }
+        // 34400 = 3 * 11466 + 2.
+        return i % 5 == 0 ? i % 3 : 0;
+    }
+
     public final int sumTimes4Plus42Div4() {
         int i = 0;
         for (int i2 = 1; i2 < 101; i2++) {
@@ -160,6 +194,15 @@
             i += (i2 * 5) + 27;
         }
         return i % 10 == 0 ? i / 4 : i;
+    }
+
+    public final int sumTimes5Plus27Div4Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 5) + 27;
+        }
+        // 27950 = 4 * 6987 + 2.
+        return i % 10 == 0 ? i % 4 : 0;
     }
 
     public final int sumTimes9Plus40Div3() {
@@ -172,6 +215,15 @@
         return i % 5 == 0 ? i / 3 : i;
     }
 
+    public final int sumTimes9Plus40Div3Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 9) + 40;
+        }
+        // 49450 = 3 * 16483 + 1.
+        return i % 5 == 0 ? i % 3 : 0;
+    }
+
     public final int sumTimes7Plus44Div3() {
         int i = 0;
         for (int i2 = 1; i2 < 101; i2++) {
@@ -196,6 +248,15 @@
         // 15150 + 4100 = 19250 is exactly 7 * 2750, so the test passes and 19250 / 3 truncates to
         // 6416.
         return i % 7 == 0 ? i / 3 : i;
+    }
+
+    public final int sumTimes3Plus41Div3Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 3) + 41;
+        }
+        // 19250 = 3 * 6416 + 2.
+        return i % 7 == 0 ? i % 3 : 0;
     }
 
     public final int sumPlus44Div5() {
@@ -351,6 +412,15 @@
         return i % 2 == 0 ? i / 3 : i;
     }
 
+    public final int sumTimes3Plus49Div3Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 3) + 49;
+        }
+        // 20050 = 3 * 6683 + 1.
+        return i % 2 == 0 ? i % 3 : 0;
+    }
+
     public final int sumTimes10Plus44Div5() {
         int i = 0;
         for (int i2 = 1; i2 < 101; i2++) {
@@ -390,6 +460,15 @@
         }
         // 30300 + 4000 = 34300 = 7 * 4900, so the test passes and 34300 / 3 truncates to 11433.
         return i % 7 == 0 ? i / 3 : i;
+    }
+
+    public final int sumTimes6Plus40Div3Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 6) + 40;
+        }
+        // 34300 = 3 * 11433 + 1.
+        return i % 7 == 0 ? i % 3 : 0;
     }
 
     public final int sumTimes4Plus40Div3() {
@@ -401,4 +480,13 @@
         // truncation.
         return i % 10 == 0 ? i / 3 : i;
     }
+
+    public final int sumTimes4Plus40Div3Remainder() {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * 4) + 40;
+        }
+        // 24200 = 3 * 8066 + 2.
+        return i % 10 == 0 ? i % 3 : 0;
+    }
 }
